The network resource detail screen has a "rename" row that does nothing when it is tapped. Its click handler is empty. Users can remove a resource from this screen but cannot give it a clearer name, and a row that ignores taps looks broken.

Tapping the row should open a small dialog with the current name filled in. Confirming a new, non-blank name that differs from the current one should hand it to the host activity together with the resource's uuid. The new name should then show on the screen and survive the fragment being re-created.

Hosts that do not handle renaming must keep working exactly as they do now.

Today the fragment builds four things in onCreateView: the action bar, the name row, and two action rows. The remove row opens showRemoveDialog, which reports the uuid to the host through mListener and then steps back. The rename row, renameView, gets an OnClickListener whose onClick body is empty. The screen therefore offers an action it never performs. That is the gap: the rename feature was wired into the layout but never given any behaviour.

Three things are needed. The fragment needs a way to collect a new name from the user. It needs a way to tell the host which resource was renamed and to what. It needs to keep its own state consistent afterwards.

The obvious channel to the host is OnFragmentInteractionListener, which already carries onNetworkResourceRemove. I am not adding a second abstract method to it, though. Every activity that hosts this fragment implements that interface, and onAttach casts the context to it and throws a ClassCastException when the cast fails. A new abstract method would break every existing implementer at compile time.

Instead I add a separate nested interface, OnNetworkResourceRenameListener, with one method, onNetworkResourceRename(uuid, newName). onAttach keeps its existing mandatory cast unchanged. After that cast it checks whether the context is an instance of the new interface and, if so, stores it in a new field, mRenameListener. For an existing host that only implements the remove listener, mRenameListener stays null. The rename click handler then does nothing, which is exactly today's behaviour. Such a host needs no change at all and gains the feature once it opts in.

For the dialog, I considered mirroring showRemoveDialog, which inflates dialog_remove_resource and wires btn_cancel and btn_continue by id. That layout is built for removal: its txt_desc is filled from remove_resource_describe. I cannot reasonably reuse it for a text field, and I don't want this feature to depend on a new layout resource.

Instead I build the dialog with AlertDialog.Builder on the same R.style.AppTheme_Dialog theme the remove dialog uses. An EditText created in code becomes the dialog's view, and the platform android.R.string.ok and android.R.string.cancel serve as the button labels. The cancel button gets a null listener, so it just dismisses. The field is single-line, starts with the current name, and has the cursor placed at its end. Because name can be null when the fragment was built through the no-argument constructor, I set the text and selection only when name is non-null. Otherwise setSelection(name.length()) would throw.

The positive button hands the field's text to a small helper, applyRename. The helper trims the input. It then returns early in two cases: when the trimmed text is empty (via TextUtils.isEmpty) and when it equals the current name. Neither case is a real rename, and reporting it would make the host do pointless work or store a blank name.

Otherwise applyRename calls mRenameListener.onNetworkResourceRename(uuid, trimmed). Then it updates the fragment's own state: it assigns name and sets resourceName's text. This order matches the remove dialog, which also tells the host first and then adjusts the UI. The helper can rely on mRenameListener being non-null, because the dialog only opens when the click handler has checked it.

Keeping the new name across re-creation needs care. onCreate reads name from getArguments() under ARG_NAME. If I only updated the field, a rotation or process restore would bring back the old name. setArguments cannot be called again once the fragment is added; it throws. The existing Bundle returned by getArguments() can be mutated, though. So applyRename writes the new name back under ARG_NAME when getArguments() is non-null. When there are no arguments, nothing can be kept anyway, and the field update alone stands.

This also makes the doc comment on ARG_NAME incomplete. It says newInstance writes under these keys and onCreate reads under them. I extend it to say that a rename rewrites the name key, so the keys stay shared in all three places. The header comment describing the class only mentions the removal flow. I add a sentence about the rename dialog and its optional listener so the summary stays true.

Some cases are worth walking through. Take a fragment created with uuid "a1" and name "Music NAS". Today, tapping rename does nothing; name stays "Music NAS" and the host hears nothing. With the new lines, and a host implementing both interfaces, the dialog opens showing "Music NAS". Typing "  Living Room NAS  " and confirming calls onNetworkResourceRename("a1", "Living Room NAS"). The resource_title text becomes "Living Room NAS", and the arguments bundle now holds "Living Room NAS" under "name".

If the user instead clears the field to "   ", or leaves "Music NAS" as it is, confirming does nothing: no callback, and no change to the text or the arguments. With a host that only implements OnFragmentInteractionListener, tapping rename still does nothing, exactly as now.

The action bar title is unaffected. updateView builds it from the current playback's scene master name plus label_settings, not from the resource name, so a rename has no reason to touch it.

The remove flow is also unaffected. It still passes only the uuid, and its description is formatted from name. After a rename, that description would use the new name, which is the desired behaviour.

A test should pin down four things. With a host implementing both interfaces, confirming a changed name delivers the uuid and the trimmed name exactly once. Blank and unchanged inputs deliver nothing. After a rename, re-creating the fragment from its saved arguments shows the new name in resourceName. A host implementing only the remove interface attaches without error, and tapping rename neither crashes nor calls anything. The new imports are DialogInterface for the button callback, TextUtils for the emptiness check, and EditText for the field; all come from the platform this file already builds against.

@@ -3,18 +3,23 @@
  * newInstance. onCreate reads those arguments, onAttach binds the host activity as the listener,
  * and onCreateView builds the action bar and the name, rename and remove rows. Removal goes
  * through a confirmation dialog. Its continue button passes the uuid to the host, closes the
- * dialog and steps back one screen. The action bar title joins the current playback's scene master
+ * dialog and steps back one screen. Renaming opens a text dialog when the host also implements
+ * OnNetworkResourceRenameListener; a changed, non-blank name is passed to the host with the uuid
+ * and shown in place. The action bar title joins the current playback's scene master
  * name with the settings label.
  */
 package com.renridor.primarelinkhd.activity.main.settings.sourcesettings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
     // the fragment initialization parameters
     private static final String ARG_UUID = "uuid";
     /**
-     * Bundle keys: newInstance writes under them and onCreate reads under them, so both sides must
-     * keep using these constants.
+     * Bundle keys: newInstance writes under them, onCreate reads under them and a rename rewrites
+     * the name key, so all three must keep using these constants.
      */
     private static final String ARG_NAME = "name";
 
@@ -53,6 +58,12 @@
      * Set to the host activity in onAttach; the remove dialog reports through it.
      */
     OnFragmentInteractionListener mListener;
+
+    /**
+     * Set in onAttach only when the host also handles renames; stays null otherwise, and the
+     * rename row then does nothing.
+     */
+    OnNetworkResourceRenameListener mRenameListener;
 
     /**
      * Android re-creates fragments through this empty constructor, and arguments set by
@@ -94,6 +105,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        // Renaming is optional, so hosts that only handle removal keep attaching as before.
+        if (context instanceof OnNetworkResourceRenameListener) {
+            mRenameListener = (OnNetworkResourceRenameListener) context;
+        }
     }
 
     @Override
@@ -117,6 +132,9 @@
         renameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRenameListener != null) {
+                    showRenameDialog();
+                }
             }
         });
 
@@ -172,6 +190,46 @@
         dialog.show();
     }
 
+    /**
+     * Rename network resource
+     */
+    private void showRenameDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (name != null) {
+            input.setText(name);
+            input.setSelection(name.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyRename(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.show();
+    }
+
+    private void applyRename(String newName) {
+        String trimmed = newName.trim();
+        // A blank name or the unchanged name is not reported to the host.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(name)) {
+            return;
+        }
+        mRenameListener.onNetworkResourceRename(uuid, trimmed);
+        name = trimmed;
+        resourceName.setText(name);
+        // Keep the arguments in step so a re-created fragment shows the new name.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_NAME, name);
+        }
+    }
+
     private void updateView() {
         // The two strings are joined with no separator added here, so any space between master
         // name and label must come from the label string.
@@ -182,4 +240,8 @@
     public interface OnFragmentInteractionListener {
         void onNetworkResourceRemove(String uuid);
     }
+
+    public interface OnNetworkResourceRenameListener {
+        void onNetworkResourceRename(String uuid, String newName);
+    }
 }
